When someone asks for the list of invitable players and then starts a random match before the list arrives, the invite picker still opens. Confirming it requests a second table while the first is pending. An empty list also replaces the waiting message. Invite results that arrive while a table is pending should be ignored, so only one table is ever requested at a time.

The dialog enforces "one pending table at a time" through `waitingForTable`. `onClick` returns early for every button except close while the flag is set, and `showWaiting` sets it before each request. The invite path is the exception. The invite button calls `queryOnlineInvitedUsers` without setting the flag, because nothing has been requested yet. So the person can press a variant button while that query is still out. The answer then comes back through `chooseInvitedPlayers`, which never looks at `waitingForTable`. It shows the multi-choice picker anyway, and its OK handler calls `showWaiting()` and `createFriendMatchOnline(...)` a second time.

Take an example. The person presses invite, then veloce4. The flag is now true, the variant is 10 and `findMatchOnline` is pending. The list ["a", "b"] then arrives. Today the picker opens. Ticking "a" and pressing OK calls `createFriendMatchOnline("a")`, so a second table is requested on top of the random one. With the fix, `chooseInvitedPlayers` returns at once and no picker appears. The status still shows the waiting message. The same thing happens when an empty or null list arrives while waiting. Today `statusView` gets `nessun_giocatore_online`, which hides the fact that the person is sitting at a table, because the status view shows whichever text was set last. After the fix the waiting text stays.

I check the flag in two places. The first is at the start of `chooseInvitedPlayers`, before the null and empty check, so late answers change nothing on screen. The second is inside the OK handler, just before the request. The picker is a separate dialog, and `waitingForTable` can also be set from outside through `showWaiting()`, since `MainActivity` calls it directly. The flag can therefore probably become true while the picker is open. Checking only at the start would not catch that case. I considered an alternative: marking the dialog as waiting as soon as the invite query starts. That would block the variant buttons during a query that may return nothing or fail. It would also make the close button call `deleteMe(true)` for a table that does not exist. Dropping the stale answer is the simpler option and fits what the flag means.

Some things stay as they are. If the person presses OK with nothing ticked, nothing happens. When no table is pending, a null or empty list still shows the no-players message. The close button still clears the flag, so after leaving a table a later invite answer is handled normally. The javadoc has to mention that answers arriving while a table is pending are dropped.

A test should cover three cases. First, with `waitingForTable` true, a non-empty list opens no picker and an empty list leaves the status text unchanged. Second, with the flag false, the picker opens, and OK with one name ticked results in exactly one `createFriendMatchOnline` call. Third, when the flag becomes true between opening the picker and pressing OK, no request is made.

@@ -139,9 +139,17 @@
 
 	/**
 	 * The online players that can be invited (null when the query failed): the person picks them
-	 * and the match is created for the chosen ones, in the variant of the last choice.
+	 * and the match is created for the chosen ones, in the variant of the last choice. An answer
+	 * that arrives while a table is already pending is dropped, since only one table is asked for
+	 * at a time.
 	 */
 	public void chooseInvitedPlayers(final List players) {
+		// The query was made before any table was asked for. If a match has been requested
+		// since, the person already waits at a table: neither the picker nor the no-players
+		// message is shown, so the waiting message stays.
+		if (waitingForTable) {
+			return;
+		}
 		// A null list and an empty list both just show the no-players message.
 		if (players == null || players.size() == 0) {
 			statusView.setText(R.string.nessun_giocatore_online);
@@ -168,6 +176,11 @@
 								chosen.add(names[i]);
 							}
 						}
+						// A table may have been asked for while the picker was open; a second one
+						// is never requested.
+						if (waitingForTable) {
+							return;
+						}
 						// Pressing OK with nothing ticked does nothing; the person is not put into
 						// the waiting state.
 						if (chosen.size() > 0) {
